The setting chips on the camera control card are always laid out as if each row had three cells. Rows shorter than three get empty cells until they reach three, and that three is fixed in the screen. A caller that groups settings four to a row (or two) cannot keep its short rows aligned with the full ones. A four-chip grid with a three-chip last row ends up with that row stretched wider than the others. The screen should let the caller choose the row width it pads to. Existing callers should keep today's three-cell behaviour unchanged.

The chip grid is driven by $selectedSetting, a list of rows. For each row the screen emits one SettingItemView per CacheConfig. It then emits placeholder cells through Spacers.addPlaceholder for the gap between the row's size and a hard-coded 3. Each chip and each placeholder gets its modifier from RatingFactory.createDefault(), which probably gives them equal weight in the row. The padding is what makes a short row's chips the same width as those in a full row.

The weakness is that the 3 is the only place the intended grid width exists. The grouping into rows is decided by whoever builds $selectedSetting, but the padding target is decided here. If the caller groups four per row, a last row of three gets no placeholder and its three chips spread over the whole width. If the caller groups two per row, a single trailing chip gets two placeholders instead of one and is squeezed to a third of the width. In both cases the grid stops lining up.

I want the row width to be an option on the screen, with 3 as the default so nothing changes for current callers. The screen captures all of its inputs in the constructor as public final fields, so the natural fit is one more field, $columns, set from a new constructor that takes an extra int. The existing 25-argument constructor stays with its exact signature. It delegates to the new one with DEFAULT_COLUMNS, a constant equal to 3. Anyone constructing the screen today keeps compiling and keeps getting three-cell padding.

I considered deriving the width from the data instead, for example padding every row to the size of the longest row in $selectedSetting. That looks attractive because it needs no new input. But it guesses: a grid whose rows all happen to be short would collapse, and a single oversized row would widen every other row. The caller already knows how it grouped the settings, so letting it say so is more predictable. Changing the existing constructor's parameter list was also an option, but that would break every current call site for a purely additive feature.

The placeholder loop becomes missing = this.$columns - list3.size(), and its comment has to stop saying "three". Rows already at or beyond the width behave as before. The difference is negative or zero, the for loop does not run, and no placeholders are emitted; overlong rows are not truncated. I also reject a columns value below 1 in the new constructor with an IllegalArgumentException. A zero or negative width has no sensible meaning as a padding target and would only hide a caller mistake. The default path can never trip this check.

Concretely, take a row of two chips. Today it gets 3 - 2 = 1 placeholder, and through the old constructor it still gets one. Through the new constructor with 4 it gets 2, so its chips take the same width as a four-chip row. A row of four chips under the default gets 3 - 4 = -1, so no placeholders, exactly as now. With columns set to 4 it gets 0, also none. A call with columns 0 throws before any field is assigned.

Nothing else in the composition depends on the row width. The replace group around the placeholders is the same group either way; only the number of nodes inside it changes. The option list still keys off whether a row contains a chip whose state is $status. The header, shutter button and mode labels are untouched, and the remembered click actions are unaffected because $columns is not one of their inputs.

A test should pin down that the old constructor yields $columns equal to 3 and DEFAULT_COLUMNS. It should check that a row of one chip produces two placeholders by default and three with columns 4. It should also check that a row longer than the width produces none, and that columns 0 or -1 is rejected with IllegalArgumentException.

@@ -40,8 +40,21 @@
     public final MutableCell $onShutter;
     public final boolean $isHalfAvailable;
     public final boolean $isAvailable;
+    // Number of cells every chip row is padded to with placeholders.
+    public final int $columns;
+
+    // Row width used when the caller does not choose one.
+    public static final int DEFAULT_COLUMNS = 3;
 
     public CameraControlScreen(boolean z, String str, String str2, ArrayList<List<CacheConfig>> list, boolean z2, boolean z3, boolean z4, boolean z5, PerfTracker perfTracker, CacheRequest cacheRequest, ScopeProvider scopeProvider, MutableCell mutableCell, MutableCell mutableCell2, MutableCell mutableCell3, MutableCell mutableCell4, String str3, MutableCell mutableCell5, CacheState cacheState, CacheConfig cacheConfig, Function function, MutableCell mutableCell6, Function function2, MutableCell mutableCell7, boolean z6, boolean z7) {
+        this(z, str, str2, list, z2, z3, z4, z5, perfTracker, cacheRequest, scopeProvider, mutableCell, mutableCell2, mutableCell3, mutableCell4, str3, mutableCell5, cacheState, cacheConfig, function, mutableCell6, function2, mutableCell7, z6, z7, DEFAULT_COLUMNS);
+    }
+
+    // Same as above, with the number of cells each chip row is padded to; it must be at least 1.
+    public CameraControlScreen(boolean z, String str, String str2, ArrayList<List<CacheConfig>> list, boolean z2, boolean z3, boolean z4, boolean z5, PerfTracker perfTracker, CacheRequest cacheRequest, ScopeProvider scopeProvider, MutableCell mutableCell, MutableCell mutableCell2, MutableCell mutableCell3, MutableCell mutableCell4, String str3, MutableCell mutableCell5, CacheState cacheState, CacheConfig cacheConfig, Function function, MutableCell mutableCell6, Function function2, MutableCell mutableCell7, boolean z6, boolean z7, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.$isConnected = z;
         this.$status$delegate = str;
         this.$onSelect = str2;
@@ -67,6 +80,7 @@
         this.$onShutter = mutableCell7;
         this.$isHalfAvailable = z6;
         this.$isAvailable = z7;
+        this.$columns = columns;
     }
 
     @Override
@@ -257,8 +271,9 @@
                 }
                 composer.endNode(false);
                 composer.startReplaceGroup(1118460045);
-                // Fill rows shorter than three items with empty cells
-                int missing = 3 - list3.size();
+                // Fill rows shorter than $columns items with empty cells; rows that already hold
+                // $columns or more chips get none.
+                int missing = this.$columns - list3.size();
                 for (int i = 0; i < missing; i++) {
                     Spacers.addPlaceholder(composer, RatingFactory.createDefault());
                 }
